On this single-page web screen, the back key and the title-bar back button only step back one page at a time. A user who has followed many links has to press back once for every page to reach the page the screen opened with. Holding the key does not help, because only the first event of a held key is acted on. A long press on either the back key or the back button should jump straight back to the starting page in one step. If the starting page is already showing, the long press should leave the screen. A short press should keep working as it does now, except that it now acts when the key is released.

Both the hardware back key and the back button in the title bar call `exitActivity`. That method compares `webView.getUrl()` with the starting `url`. If they differ and `canGoBack()` is true, it calls `goBack()`, which moves exactly one entry back in the history. In every other case it calls `Back_home`, which cancels the timer, destroys the view and finishes the module. This matches the header comment: back steps through the page history until the view returns to the starting url, and the next back press leaves.

The weak spot is how far a user may have wandered. Take a history of A, B, C, D with D showing, where A is the starting url. Today it takes three back presses to reach A and a fourth to close. `onKeyDown` deliberately acts only when `getRepeatCount()` is 0, so holding the key still yields one step. The title-bar button has only a click listener. Neither control offers a fast way home, although this screen's whole notion of "home" is the starting `url`, which `exitActivity` already uses as its stopping point.

The feature I want is a long press on either control that jumps to the starting url in a single move. When the view is already on the starting url, there is nothing to jump to, so a long press leaves the module exactly as `exitActivity` would. Short presses keep their current meaning.

For the title bar this is straightforward. I add an `OnLongClickListener` to the back button that calls a new private method and returns true. Returning true consumes the gesture, so the click listener does not also fire on release and take one more step back after the jump.

The hardware key needs more care. `onKeyDown` currently acts on the very first down event. A long press cannot be told apart from a short one at that moment, so the short-press action has to move to the release. I switch to the platform's key-tracking scheme. On the first back down event, `onKeyDown` calls `event.startTracking()` and returns true. Repeats of the back key are consumed without acting. When the key is held long enough, `onKeyLongPress` is called, and it performs the jump. `onKeyUp` performs the ordinary `exitActivity` step only if the event is tracking, not canceled, and does not carry `FLAG_CANCELED_LONG_PRESS`. The platform sets that flag on the release that follows a handled long press. Without this check a long press would jump to A and then immediately close the module on release.

One behaviour a user may notice is that a short back press now takes effect on key up instead of key down. This is the usual behaviour for back on the platform, and it cannot be avoided if one key is to carry two meanings. Keys other than back still return false from `onKeyDown`, as they do today. The back key now returns true from both down and up, because this screen handles it fully.

For the jump itself I rejected two shortcuts. The first is calling `goBack()` in a loop until the url matches. That fires several navigations in a row, and `getUrl()` does not update synchronously between them. The second is `goBackOrForward(-current)`, which always goes to the oldest entry. That would skip the starting url if the start page itself led through a redirect or was not the first entry. Instead the new method takes `copyBackForwardList()` and walks from `getCurrentIndex() - 1` down to 0, looking for the nearest `WebHistoryItem` whose `getUrl()` equals `url`. It then calls `goBackOrForward(target - current)` once. `webView` is an inherited field and is probably an `android.webkit.WebView`, since the file already calls `getUrl`, `canGoBack` and `goBack` on it. The copy list and history item types need two new imports from `android.webkit`.

Exact url matching is the same comparison `exitActivity` uses, so the two paths agree on what "the start page" means. When no entry matches, for instance because the starting url redirected and its literal text never entered the history, I fall back to the oldest entry if `canGoBack()` is true. That is the closest thing to the start page. With no history to go back through, the method calls `Back_home`. This mirrors the final branch of `exitActivity`.

The edge cases follow the existing guards. If `webView` is null, the view has been torn down, and the method calls `Back_home`, as `exitActivity` does. A null current url is treated like being on the start page, again as in `exitActivity`, where a null `currURL` falls through to `Back_home`. The loop also checks for null `url` and null history items before comparing. This way an odd history list cannot throw.

Worked example one: history A, B, C, D, current index 3, starting url A. Today, holding back gives one `goBack()` to C. With the change, the long press finds A at index 0 and calls `goBackOrForward(0 - 3)`, which is -3, landing on A. The release carries the long-press flag and does nothing. A later short press then sees `getUrl()` equal to `url` and calls `Back_home`, closing the module as today.

Worked example two: the view is already on A. A short press behaves as before and calls `Back_home`, only now on release. A long press takes the early branch, because `currURL.equals(url)` is true, and also calls `Back_home`. This gives a long press a consistent meaning: "go home, and if already home, leave". The same holds for the title-bar button.

The header comment says that the back key and back button both go through `exitActivity`. After the change that is only true of short presses, so I rewrite that sentence to describe both gestures. I also replace the `onKeyDown` javadoc and its repeat-count comment, which would otherwise describe code that no longer exists. `Back_home`, `exitActivity`, the refresh and share buttons and `onDestroy` stay as they are. The launchers only start the activity with an intent, so nothing they pass or receive changes.

A test should pin down four things on a view with history A, B, C, D and start url A. A long press on the title-bar button or the back key must land on A in one move, and the release after a long press must not close the module. A short press must still step from D to C. A long press while on A must finish the activity. A test with a redirected start url should confirm the fallback to the oldest entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in its own window with a custom title bar that has a back button, a refresh
  * button and an optional share button. The page view, starting url, title text, share flag and
- * timer are inherited fields. Back key and back button both go through exitActivity. exitActivity
- * steps back through page history until the view returns to the starting url, then Back_home tears
- * down the timer and web view and finishes the module.
+ * timer are inherited fields. A short press of the back key or back button goes through
+ * exitActivity. exitActivity steps back through page history until the view returns to the
+ * starting url, then Back_home tears down the timer and web view and finishes the module. A long
+ * press of either jumps straight back to the starting url in one step, or leaves the module when
+ * the view is already there.
  */
 package com.org.wal.WebView;
 
@@ -11,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +60,41 @@
 	}
 
 	/**
-	 * The hardware back key navigates back through the page history or leaves the page.
+	 * The hardware back key navigates back through the page history or leaves the page. A short
+	 * press acts when the key is released, a long press returns to the starting url at once.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 means only the first event of a held back key triggers exitActivity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			exitActivity();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first event of a held back key starts tracking, so the release and the long
+			// press can be told apart. The repeats are consumed so they do nothing on their own.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToStart();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// After a long press the release carries FLAG_CANCELED_LONG_PRESS and must not step
+			// back a second time. An untracked or canceled release does nothing either.
+			if (event.isTracking() && !event.isCanceled()
+					&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+				exitActivity();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -82,6 +114,15 @@
 			@Override
 			public void onClick(View arg0) {
 				exitActivity();
+			}
+		});
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Returning true keeps the click that follows the long press from stepping back
+				// once more.
+				returnToStart();
+				return true;
 			}
 		});
 
@@ -159,6 +200,48 @@
 
 	}
 
+	/**
+	 * Jumps back through the page history to the starting url in a single step. When the view is
+	 * already on the starting url, or there is no history to go back through, the module is left
+	 * the same way as by exitActivity.
+	 */
+	private void returnToStart() {
+		if (webView == null) {
+			Back_home();
+			return;
+		}
+
+		String currURL = webView.getUrl();
+		if (currURL == null || currURL.equals(url)) {
+			Back_home();
+			return;
+		}
+
+		// Search backwards from the current entry for the nearest entry that holds the starting
+		// url. Example: history A, B, C, D with D current; A is found at index 0, so the view moves
+		// 0 - 3 = -3 steps and lands on A.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = -1;
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && url != null && url.equals(item.getUrl())) {
+				target = i;
+				break;
+			}
+		}
+
+		if (target >= 0) {
+			webView.goBackOrForward(target - current);
+		} else if (webView.canGoBack()) {
+			// The starting url may have redirected, so its exact text is not in the history. The
+			// oldest entry is then the closest thing to the start page.
+			webView.goBackOrForward(-current);
+		} else {
+			Back_home();
+		}
+	}
+
 	private void Back_home() {
 		if(Fun_timer != null){
 	    	Fun_timer.cancel();
